The DNS service broadcasts traffic statistics while it runs, but the wrapper receives them and throws them away. Screens that want to show protection activity have no way to get those numbers. Any such screen would also have to wait until a `start` call has supplied an events listener, because nothing is registered before that.

The wanted outcome:
- Any number of parts of the app can subscribe to statistics and unsubscribe again.
- A new subscriber is given the latest figures at once.
- A caller can ask for the latest figures, and after the service stops there are none.

Existing start, stop and status callbacks must behave as they do now.

Today `velsarioDnsListener` implements `onStatisticsChanged` as an empty method, and a comment says statistics updates are received but not forwarded. The receiver is already registered with `VelsarioDnsStateReceiver.FILTER` when `start` runs with an events listener. That means the `Statistics` objects already reach this class and are dropped here. The wrapper is the single place that owns the receiver, so it is the natural place to surface them.

I rule out adding a statistics method to `DnsEventsReceiverListener`. That interface lives elsewhere and is probably implemented by one or more screens, and a new abstract method would break every implementer. It would also tie statistics to the single listener that the latest `start` set, while statistics are something several views could reasonably watch at once.

Instead I give the wrapper its own small nested interface with one method taking a `Statistics`. The wrapper also gets a list of such listeners plus add and remove methods. The list is a `CopyOnWriteArrayList`, so a listener that removes itself from inside its callback does not disturb the loop that is delivering the event. The add method ignores a null listener and one already present, so the same listener is not called twice per broadcast.

The next part is caching. A screen that subscribes while the service is already running would otherwise show nothing until the next broadcast. So the wrapper keeps the last `Statistics` it received, hands it to a listener at the moment it is added, and exposes it through a getter. Stale figures would be misleading, so the cached value is cleared in two cases. One is when a `STOPPED` status arrives. The other is when `stop` runs. `RECONNECTING_NETWORK_ERROR` keeps the figures, because the service is still alive and will probably resume counting.

Registration is where the existing code needs real changes. `registerChangeStateReceiver` only registers when `listener != null`. That rule has to widen to "an events listener or at least one statistics listener". Otherwise statistics subscribers are never served until `start` runs.

Widening that rule exposes a latent crash. `onStatusChanged` and `onAccountingStateChanged` call `listener.onRunning()`, `listener.onStopped()` and `listener.onSubscriptionFailed()` unconditionally. Until now that was safe only because no receiver existed without a listener. Once a statistics-only registration is possible, a `RUNNING` broadcast with `listener` still null would throw. So the status path returns early when `listener` is null, after it has cleared the cached statistics on `STOPPED`, and the accounting path checks for null before calling.

Removal needs the opposite rule. When the last statistics listener goes and no events listener is set, nothing would consume broadcasts, so the receiver should be unregistered. To do that cleanly I pull the unregister logic into one private helper. The helper unregisters the current receiver and sets the field back to null. Both `registerChangeStateReceiver`, which drops the earlier receiver before creating a new one, and `stop` use it.

This changes one documented detail. The `receiver` field comment says stop "leaves the field set". After the change the field is null whenever nothing is registered. The add method relies on that: it registers only when `receiver == null`, so adding a second statistics listener while a receiver is live does not churn registrations. That comment has to be rewritten. So does the comment on `listener` that says the receiver is registered only once it is non-null.

The file header also describes status broadcasts as the only thing forwarded, so it gains a clause about statistics. The comment above `velsarioDnsListener` gets the same treatment, along with the comment that said statistics are not forwarded.

Here is what stays the same for existing callers. `get`, `start`, `initDns`, `handleActivityResult`, `isRunning` and the setters keep their signatures and order of work. `start` still stores the server and listener, registers, pushes the server and flags, and starts the service. Status mapping is unchanged: `RUNNING` goes to `onRunning`, `STOPPED` and `RECONNECTING_NETWORK_ERROR` go to `onStopped`, and other statuses are dropped. A cancel in `handleActivityResult` still goes nowhere without a listener. The application object obtains the wrapper through `get(activity, wiFiProtectEnabled, mobileProtectEnabled)`, and that call is untouched.

Besides clearing the cached statistics, the other difference in `stop` is internal: the field is now cleared after unregistering. Statistics listeners stay in the list across a stop. A later `start` registers a fresh receiver, and they are served again without resubscribing, which is what a screen that stays open would expect.

First example, under the present lines. A caller starts the service with an events listener, and the service broadcasts a `Statistics` object. `onStatisticsChanged` runs and does nothing, and the numbers are lost.

Under the new lines, the object is stored as `lastStatistics` and passed to each registered statistics listener. A statistics listener added a moment later receives that same object immediately. After `stop`, `getLastStatistics()` returns null, and a listener added then receives nothing until the next broadcast.

Second example. A screen subscribes to statistics before any `start`, so `listener` is null. Under the present lines there is no such facility, and no receiver would be registered anyway. Under the new lines, the add method sees `receiver == null` and registers. If the service then broadcasts `RUNNING`, the status callback returns early instead of dereferencing a null `listener`.

Later, `start` sets the events listener. `registerChangeStateReceiver` unregisters the statistics-only receiver through the helper and registers a new one, so each broadcast still reaches each consumer exactly once.

Tests should pin down several things:
- Statistics reach every registered listener.
- Adding the same listener twice delivers once.
- A newly added listener receives the cached value, and receives nothing after `STOPPED` or after `stop`.
- Removing the last statistics listener with no events listener unregisters the receiver, while removing it with an events listener present leaves registration alone.
- A `RUNNING` or accounting `ERROR` broadcast with only statistics listeners attached does not throw.

The new public methods take an `Activity` for the same reason the existing ones do. `LocalBroadcastManager.getInstance` needs a context, and callers already hold an activity when they talk to this wrapper.

@@ -3,7 +3,8 @@
  * the service, gives it the protection flags and hands it a pending intent that opens
  * AntivirusMainActivity. start stores the server and listener, registers a local broadcast
  * receiver, pushes the server and flags into the service, then starts it. Status broadcasts reach
- * velsarioDnsListener, which forwards them to whichever listener is current. handleActivityResult
+ * velsarioDnsListener, which forwards them to whichever listener is current, while statistics
+ * broadcasts are kept and passed to any statistics listeners. handleActivityResult
  * starts the service again after VPN consent or reports a cancel, and stop halts the service and
  * unregisters the receiver.
  */
@@ -24,11 +25,21 @@
 import com.velsario.android.velsario_dns_vpn.Statistics;
 import com.velsario.android.velsario_dns_vpn.accounting.SubscriptionResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton around VelsarioDns. Protection flags are held here and reach the service
  * only when start runs.
  */
 public class DnsServiceWrapper implements DnsServiceWrapperBase {
+    /**
+     * Receives the traffic statistics the service broadcasts while it runs.
+     */
+    public interface DnsStatisticsListener {
+        void onStatisticsChanged(Statistics statistics);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static DnsServiceWrapper instance;
     /**
@@ -39,13 +50,13 @@
     private boolean protectWiFi;
     private boolean protectMobile;
     /**
-     * The one receiver currently registered, replaced on each registration; stop unregisters it
-     * but leaves the field set.
+     * The one receiver currently registered, replaced on each registration; it is null whenever
+     * no receiver is registered.
      */
     private VelsarioDnsStateReceiver receiver;
     /**
      * Read each time an event arrives, so the listener passed to the latest start receives events;
-     * the receiver is registered only once this is non-null.
+     * the receiver is registered only once this or a statistics listener is present.
      */
     private DnsEventsReceiverListener listener;
     /**
@@ -54,13 +65,34 @@
      */
     private String dnsServer;
     /**
+     * Listeners for traffic statistics; the receiver stays registered while any of them or the
+     * events listener is present.
+     */
+    private final List<DnsStatisticsListener> statisticsListeners =
+            new CopyOnWriteArrayList<DnsStatisticsListener>();
+    /**
+     * Latest statistics broadcast by the service, handed to statistics listeners as they are
+     * added; cleared when the service reports STOPPED and when stop runs.
+     */
+    private Statistics lastStatistics;
+    /**
      * Maps status broadcasts onto the listener: RUNNING becomes onRunning, both STOPPED and
-     * RECONNECTING_NETWORK_ERROR become onStopped, and any other status is dropped.
+     * RECONNECTING_NETWORK_ERROR become onStopped, and any other status is dropped. Statistics
+     * broadcasts are cached and passed to every statistics listener.
      */
     private final VelsarioDnsStateReceiver.Listener velsarioDnsListener =
             new VelsarioDnsStateReceiver.Listener() {
                 @Override
                 public void onStatusChanged(DnsStatus status) {
+                    // Figures from a stopped service would be stale for the next listener.
+                    if (status == DnsStatus.STOPPED) {
+                        lastStatistics = null;
+                    }
+                    // The receiver may be registered for statistics listeners only, in which
+                    // case status changes have nowhere to go.
+                    if (listener == null) {
+                        return;
+                    }
                     if (status == DnsStatus.RUNNING) {
                         listener.onRunning();
                     } else if (status == DnsStatus.STOPPED) {
@@ -70,17 +102,19 @@
                     }
                 }
 
-                // Statistics updates are received but not forwarded to the listener.
                 @Override
                 public void onStatisticsChanged(Statistics statistics) {
-
+                    lastStatistics = statistics;
+                    for (DnsStatisticsListener statisticsListener : statisticsListeners) {
+                        statisticsListener.onStatisticsChanged(statistics);
+                    }
                 }
 
                 @Override
                 public void onAccountingStateChanged(SubscriptionResult accountingState) {
                     // Only the ERROR accounting state produces a callback; every other result is
-                    // ignored.
-                    if (accountingState == SubscriptionResult.ERROR) {
+                    // ignored, as is ERROR while only statistics listeners are attached.
+                    if (accountingState == SubscriptionResult.ERROR && listener != null) {
                         listener.onSubscriptionFailed();
                     }
                 }
@@ -151,13 +185,55 @@
         }
     }
 
+    /**
+     * Adds a listener for traffic statistics. The latest statistics, if the service has sent any
+     * since it last stopped, are delivered at once; the receiver is registered if it is not yet,
+     * so statistics arrive even before start has been given an events listener.
+     */
+    public void addStatisticsListener(Activity activity, DnsStatisticsListener statisticsListener) {
+        if (statisticsListener == null || statisticsListeners.contains(statisticsListener)) {
+            return;
+        }
+        statisticsListeners.add(statisticsListener);
+        if (receiver == null) {
+            registerChangeStateReceiver(activity);
+        }
+        if (lastStatistics != null) {
+            statisticsListener.onStatisticsChanged(lastStatistics);
+        }
+    }
+
+    /**
+     * Removes a statistics listener. When it was the last one and no events listener is set, the
+     * receiver is unregistered.
+     */
+    public void removeStatisticsListener(Activity activity, DnsStatisticsListener statisticsListener) {
+        statisticsListeners.remove(statisticsListener);
+        if (statisticsListeners.isEmpty() && listener == null) {
+            unregisterChangeStateReceiver(activity);
+        }
+    }
+
+    /**
+     * Returns the latest statistics the service has broadcast since it last stopped, or null.
+     */
+    public Statistics getLastStatistics() {
+        return lastStatistics;
+    }
+
+    private void unregisterChangeStateReceiver(Activity activity) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     private void registerChangeStateReceiver(Activity activity) {
-        // With no listener there is nowhere to forward events, so nothing is registered.
-        if (listener != null) {
-            // The receiver of an earlier start goes first, so each event reaches the listener once.
-            if (receiver != null) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-            }
+        // With no listener of either kind there is nowhere to forward events, so nothing is
+        // registered.
+        if (listener != null || !statisticsListeners.isEmpty()) {
+            // The earlier receiver goes first, so each event reaches each listener once.
+            unregisterChangeStateReceiver(activity);
             receiver = new VelsarioDnsStateReceiver(velsarioDnsListener);
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, VelsarioDnsStateReceiver.FILTER);
         }
@@ -168,10 +244,10 @@
         if (dnsService != null) {
             dnsService.stop();
         }
-        // At most one receiver is registered at a time.
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(this.receiver);
-        }
+        // At most one receiver is registered at a time; statistics listeners stay attached and
+        // are served again once a later start registers a receiver.
+        unregisterChangeStateReceiver(activity);
+        lastStatistics = null;
     }
 
     @Override
